The multilanguage tests only ever build rows with a single text property and always convert by "name", so nothing shows that the field argument actually picks which text is read. The row-building helper also fails with an index error when given an odd number of arguments. Rows should carry a second text column, a test should show each column converting on its own, and an odd argument count should be refused clearly.

The helper localeRows builds a DynamicObjectType with exactly two properties, localeid and name. It then steps through its arguments two at a time, setting localeid from idsAndTexts[i] and name from idsAndTexts[i + 1]. Every conversion test passes "name" as the field to LocaleDynamicObjectCollectionToLocaleString. Because each row has only one text property, the tests would still pass if the converter ignored its field argument, for example by reading whichever string property is not localeid. The field argument is the main choice a caller makes, and today nothing pins it down.

The fix is to give the rows a second text property, fullname, and to add a test that fills both columns on the same rows. It then converts the rows once by "fullname" and once by "name". I considered giving the helper a field-name parameter, so rows could be built under any property. That would not prove anything, though, because a row with only one filled text still leaves the converter nothing to choose between. Declaring fullname on the shared type is simpler. It leaves the existing calls untouched, and they keep writing their texts under name. The new test sets fullname per row through rows.get(0) and rows.get(1). This works because addNew appends in argument order, so index 0 is the zh_CN row and index 1 is the en_US row. The existing conversions probably read only localeid and the named field, so an unset fullname should not change what they return.

With en_US current and rows ("zh_CN", "螺栓", "en_US", "Bolt"), plus fullname set to "六角螺栓" and "Hex bolt", converting by "fullname" should give "Hex bolt" under en_US and "六角螺栓" under zh_CN. Converting the same rows by "name" should still give "Bolt" under en_US. Setting en_US matters here, because the other test shows that a collection with no row in the current language converts to null. The tearDown resets the context afterwards.

The second weakness is the one the helper's own comment admits: an odd argument count reads past the end of the array. Today localeRows("zh_CN", "螺栓", "en_US") builds the first row, adds a second row, sets its localeid to "en_US", and then fails reading idsAndTexts[3] with an ArrayIndexOutOfBoundsException. That message says nothing about the mistake. The helper should check the length first and throw an IllegalArgumentException whose message gives the count, here "got 3", before it builds any type or row. Even counts, including zero, behave as before. The doc comment has to change too, since it currently describes the out-of-bounds read as the outcome, and it should mention the extra fullname property.

A small test with expected = IllegalArgumentException.class pins the refusal. Together the two tests add cases and loosen none of the existing checks.

@@ -102,13 +102,18 @@
 
     /**
      * Builds multilanguage rows from pairs of locale id and text, so ("zh_CN", "螺栓", "en_US",
-     * "Bolt") gives two rows; the argument count must be even, or the loop reads past the end of
-     * the array.
+     * "Bolt") gives two rows with the text under name. The rows also carry a fullname property,
+     * left unset, for tests that read a second text column. An odd argument count is refused
+     * with an IllegalArgumentException instead of reading past the end of the array.
      */
     private static LocaleDynamicObjectCollection localeRows(String... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("locale ids and texts must come in pairs, got " + idsAndTexts.length);
+        }
         DynamicObjectType type = new DynamicObjectType("bd_material.multilanguagetext");
         type.addProperty(new DynamicProperty("localeid", String.class));
         type.addProperty(new DynamicProperty("name", String.class));
+        type.addProperty(new DynamicProperty("fullname", String.class));
         LocaleDynamicObjectCollection rows = new LocaleDynamicObjectCollection(type, null);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             DynamicObject row = rows.addNew();
@@ -133,6 +138,25 @@
         // A LocaleString saved on a material and loaded back converts to an equal LocaleString.
         LocaleString stored = OrmLocaleValueToLocaleString(savedAndLoaded("bd_material", "name", name).get("name"));
         assertEquals(name, stored);
+    }
+
+    @Test
+    public void localeTextsReadTheNamedProperty() {
+        RequestContext.set(1L, 1L, Lang.en_US);
+        LocaleDynamicObjectCollection rows = localeRows("zh_CN", "螺栓", "en_US", "Bolt");
+        rows.get(0).set("fullname", "六角螺栓");
+        rows.get(1).set("fullname", "Hex bolt");
+        // The property name picks the column: the same rows give the long texts under fullname
+        // and the short ones under name.
+        LocaleString full = LocaleDynamicObjectCollectionToLocaleString(rows, "fullname");
+        assertEquals("Hex bolt", full.get("en_US"));
+        assertEquals("六角螺栓", full.get("zh_CN"));
+        assertEquals("Bolt", LocaleDynamicObjectCollectionToLocaleString(rows, "name").get("en_US"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void localeRowsRefuseAnOddArgumentCount() {
+        localeRows("zh_CN", "螺栓", "en_US");
     }
 
     @Test
